The home tab tests only check the promo image when the server sends a promo. Nothing checks that the home tab hides the image when there is none. A regression that shows an empty, clickable promo slot would go unnoticed, so that case should be covered.

The promo test loads one instant news row plus a `promos` entry. It asserts that `img_new_year` is `View.VISIBLE` and that clicking it starts `NewYearActivity`. That covers only the positive branch. The visibility assertion exists because the image is probably toggled by the promo data. The other branch is untested: no promo in the data, yet the view left visible, leading to an empty `NewYearActivity`.

I want a second test beside the existing one. It goes through the same `main` helper with the same single instant row, which keeps `main`'s wait for one row in `listview_instant` satisfied. The only difference is that the `promos` key is absent.

I assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The test should pin the user-visible fact that the slot does not show, not whether the screen uses `GONE` or `INVISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which is one more static import next to the existing `assertEquals`.

I keep the new case to the promo image. The notice bar (`linear_home_notice`) doubles as a clickable module tile. Whether it hides without notices is less certain, so asserting on it would be a guess. The first test and the promo test are untouched, so every existing check stays as strict as it is.

Example: with data `{"news":[<row 1, channel 6>],"promos":[{...pictype "1"}]}` the existing test still expects `VISIBLE`. With `{"news":[<row 1, channel 6>]}` the new test expects anything but `VISIBLE`. Today there is no assertion for that input at all.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab of MainActivity, its notices, the search and the system messages. */
@@ -87,6 +88,14 @@
         assertEquals(NewYearActivity.class.getName(), screen(next));
         NewYearActivity page = open(NewYearActivity.class, next);
         assertEquals(page.getString(R.string.new_year_title), text(page, R.id.txt_common_top_title));
+    }
+
+    @Test
+    public void noPromo_leavesThePromoImageHidden() {
+        // Same single instant row as above but without promos, so the promo slot must not show
+        // and cannot be clicked through to an empty page.
+        MainActivity m = main("{\"news\":[" + news(1, "KS_U_jsb", 6, 2, "即时新闻", "") + "]}");
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.img_new_year).getVisibility());
     }
 
     @Test
